A charged light bolt can set alight a player whom the shooter is not allowed to hurt. With PvP switched off, or between members of a team without friendly fire, the burn is still rolled and the fire then does the harm that the rules forbid. Such players should never be set on fire by another player's bolt, nor by their own when the same rules cover them. The server alone should decide the burn, since a client does not know the PvP setting. Mobs, bolts without a player as shooter, burn chance, duration and the returned reaction stay as they are.

The burn in impactEntity asks one thing about its victim: whether it is an EntityLivingBase. A player passes that test as readily as a zombie does. After that only lightBeamChargedBurnChance stands between the hit and func_70015_d, so nothing in the method considers who fired the bolt or whether that person is allowed to harm the one who was struck.

That matters because fire works separately from the hit itself. When a player is attacked by another player, the platform can refuse the direct damage on account of the PvP setting or a shared team. Burning damage comes later, tick by tick, and carries no attacker, so the same refusal never applies to it. Whether the parent class filters such hits before it calls impactEntity still has to be checked, but this method applies a lasting harmful effect and should not depend on that.

Take a server with PvP off, where one player's bolt strikes another, the chance roll succeeds and getDuration gives 5. Under the present lines the victim is an EntityLivingBase, burnTime is 5, and func_70015_d(5) sets them alight for a nominal five seconds. Under the new lines the victim is recognised as shielded, the method returns the incoming reaction before either random draw, and no fire is set. If the victim is a zombie and everything else is equal, both versions reach func_70015_d(5) on the server.

To ask the question at all, the bolt has to know its shooter. The longer constructor receives that entity as player and hands it to super, but I don't want to guess at how the parent stores or exposes it. I keep a private reference of my own, set straight after the super call. ChargedLightShotState creates its bolts through this constructor with the firing player as that argument, so every bolt from there has the reference. That code also spawns num bolts in a loop, so one volley can roll the burn several times against the same protected player.

For the rule itself I use the platform's check, func_96122_a, asked of the victim with the shooter as argument. That is the direction in which the game asks it for player damage, and it matters: the server's player class adds the PvP setting to the team comparison. Comparing teams by hand would miss that setting and would copy a rule that belongs elsewhere. The alternative suggested by the method's own signature is to look at reaction and skip the burn for some values. I don't take it, because a reaction describes how the beam behaves on impact, and I have no ground for assuming that any value means the shooter lacks permission.

The client is a separate concern. Its copy of a player can compare teams but does not know the server's PvP setting, so it could still light a protected player for a moment if impacts are processed there as well. Its random source is also its own, so its roll need not agree with the server's. I therefore return early when the world is remote. The server already tells clients which entities are burning, so real burns remain visible. If impacts run only on the server, this line changes nothing.

Several cases need no special code. A bolt made with the world-only constructor has no shooter, and instanceof is false for null, so it burns living targets on the server as before. The same goes for a shooter that is living but not a player, since the constructor accepts any EntityLivingBase. Mobs are never shielded, even if they belong to a team, because the check concerns players only and I don't want to invent a wider rule.

A shooter struck by their own bolt goes through the same question. With PvP off, or in a team without friendly fire, they are spared, which matches how the platform treats damage attributed to a player. With PvP on and no such team they can still burn. If another player turns a bolt back, my reference still names the one who fired it. That seems right for a permission tied to the original attacker, though a parent class that reassigns ownership would deserve a second look.

I write the conditions as early returns, which leaves the chance roll, the duration roll and the guard against a duration of zero or less in their existing order. Every path returns reaction untouched. The comment about entities that skip both draws has to widen to cover shielded players, and the class header should state the new rule, as it already describes the burn.

A test should fix the chance so that the roll always succeeds with a positive duration, then strike a player with PvP off, a teammate without friendly fire, an unrelated player with PvP on, and a mob. The first two must stay unlit and the last two must burn. It should also cover a bolt without a shooter, a remote world where nothing is lit, and the returned reaction being the one passed in each time.

@@ -3,7 +3,8 @@
  * early window, may set living entities it hits on fire, and reports light and dark aura modes.
  * Damage, speed, lifetime, seek angle and scatter come from the lightBeamCharged config entries on
  * each call. The burn roll and its duration both draw from field_70146_Z, the same random source
- * the reflect pitch code of other bolts uses.
+ * the reflect pitch code of other bolts uses. The burn is decided on the server alone, and it spares
+ * players whom the shooter is not allowed to harm.
  */
 package velranor.mc4.entity.projectile.light;
 
@@ -19,6 +20,7 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
@@ -29,6 +31,10 @@
 {
 	public static final IAttributeHolder DAMAGE_TYPE = new SimpleAttributeHolder().setAttributeChain(DamageAttributes.BEAM, true).setAttributeChain(DamageAttributes.LIGHT, true).setAttributeChain(DamageAttributes.CHARGED, true);
 
+	// The entity that fired this bolt, kept to decide whom the burn may affect. It is null for a
+	// bolt made with the world-only constructor.
+	private EntityLivingBase shooter;
+
 	public EntityChargedLightBolt(World world)
 	{
 		super(world);
@@ -37,6 +43,7 @@
 	public EntityChargedLightBolt(World world, EntityLivingBase player, Vec3d pos, Quaterniond dir, LockOn lock)
 	{
 		super(world, player, pos, dir, lock);
+		this.shooter = player;
 	}
 
 	@Override
@@ -62,19 +69,35 @@
 	@Override
 	public EnumBeamReaction impactEntity(Entity entity, IntersectData impact, EnumBeamReaction reaction)
 	{
-		// Only living entities can be set alight; other entities skip both random draws.
-		if (entity instanceof EntityLivingBase)
+		// The incoming reaction is returned unchanged on every path; the burn is only a side effect.
+
+		// The server alone decides the burn. A client would make a roll of its own, and it does not
+		// know whether PvP is enabled.
+		if (this.field_70170_p.field_72995_K) return reaction;
+
+		// Only living entities can be set alight, and players the shooter may not harm are spared.
+		// Both groups skip the two random draws.
+		if (!(entity instanceof EntityLivingBase) || this.isShieldedFromShooter(entity)) return reaction;
+
+		ConfigProperties config = ConfigProperties.INSTANCE;
+		if (config.lightBeamChargedBurnChance.test(this.field_70146_Z))
 		{
-			ConfigProperties config = ConfigProperties.INSTANCE;
-			if (config.lightBeamChargedBurnChance.test(this.field_70146_Z))
-			{
-				int burnTime = config.lightBeamChargedBurnChance.getDuration(this.field_70146_Z);
-				// A duration of zero or less is ignored, even after a successful chance roll.
-				if (burnTime > 0) entity.func_70015_d(burnTime);
-			}
+			int burnTime = config.lightBeamChargedBurnChance.getDuration(this.field_70146_Z);
+			// A duration of zero or less is ignored, even after a successful chance roll.
+			if (burnTime > 0) entity.func_70015_d(burnTime);
 		}
-		// The incoming reaction is returned unchanged; the burn is only a side effect.
 		return reaction;
+	}
+
+	private boolean isShieldedFromShooter(Entity entity)
+	{
+		// The rule only exists between players: mobs are never shielded, and a bolt with no shooter
+		// or with a mob as its shooter can burn anyone.
+		if (!(entity instanceof EntityPlayer) || !(this.shooter instanceof EntityPlayer)) return false;
+
+		// The victim is asked about the attacker, as the game does for direct damage. On the server
+		// the answer covers both the PvP setting and teams without friendly fire.
+		return !((EntityPlayer) entity).func_96122_a((EntityPlayer) this.shooter);
 	}
 
 	@Override
